In a relational placeholder, scripts can ask for the first player or the second player, but never for the pair. Anything that treats both sides alike, such as listing both names, looping over them or checking one condition for each, has to name them one at a time and stitch the results together. Relational placeholders need both sides more often than not, so scripts should be able to write "both players" and get the two players, first player first. The existing "the first player" and "the second player" forms must keep working exactly as they do now.

Today the expression registers a single pattern, "[the] (1:first|2:second) player". The mark of whichever word matched decides `isFirst` in `init`. `get` then returns a one-element array holding either `getPlayerOne()` or `getPlayerTwo()` from the `RelationalPlaceholderEvent`, and `isSingle` always returns true. No syntax gives back both players at once, so a script that wants to work on the pair has to use the expression twice and join the results itself.

I want a second pattern, "both players", on the same class. The class already owns the knowledge of which event it runs in and how to reach each player. A new expression class would repeat the event check and the accessors, and doing it in script code is exactly the awkwardness I want to remove. The pattern carries no mark, so `init` tells it apart by `matchedPattern == 1` and stores that in a new `isBoth` field. `isFirst` is still set from the mark as before, which leaves it false for the new pattern, but `isBoth` is checked first everywhere, so that value never matters. I am not using a "[the] players" wording because it would probably collide with other plural player expressions in Skript. "both players" reads naturally and is hard to mistake.

With `isBoth` set, `get` returns `{ getPlayerOne(), getPlayerTwo() }` in that order, so a script can rely on position. `isSingle` becomes `!isBoth`. Skript then treats "both players" as a list. "name of both players" yields two names, and "set {_p} to both players" is refused at parse time instead of silently keeping one player. `getReturnType` stays `Player.class` because both elements are players. `toString` gains a "both players" case so debug output and error messages show the form that was written.

The event check in `init` stays the same: any `PlaceholderEvent` passes, and a non-relational one still makes `get` fall through to `new Player[0]`. That holds for the new pattern too, so both forms behave the same outside a relational event. The error text when the check fails is kept word for word for the old pattern. For the new pattern it names "both players", so the user sees the form they actually wrote. The comments in `init` and next to the registration also explain the new pattern, so they do not describe only the marks.

Two edge cases matter. If both sides of the relation are the same player, the result holds that player twice. I leave it that way because the list reflects the two positions of the relation, not a set of distinct people. If the event returns null for one side, Skript's `SimpleExpression` probably drops nulls from the array before scripts see it. I am not adding filtering of my own, which matches how the single-player form already passes its value through untouched.

For an example, take a relational event where player one is "Alex" and player two is "Sam". Today "the second player" gives Sam and "both players" does not parse at all. Afterwards "the second player" still gives Sam, and "both players" gives Alex then Sam, so "join names of both players with \" & \"" produces "Alex & Sam". In a plain, non-relational placeholder event, "both players" gives an empty list, the same empty result "the first player" gives there today.

The annotations also need to reflect the new form. The description becomes two lines, which `@Description` accepts as an array. The examples gain a "pair" identifier that joins the names of both players. This is the only place a script author will learn the syntax exists.

Existing tests initialise the expression with pattern 0 and marks 1 and 2, and that path is unchanged. `isBoth` is false there, so the outputs of `get`, `isSingle` and `toString` are the same as before. The failing-`init` assertion also still holds, because the event check happens before any pattern-specific work. A new test should initialise with pattern 1 and mark 0. It should assert that `isSingle` is false, that `get` on a relational event returns exactly two players with player one first, that `toString` reads "both players", and that a non-relational placeholder event yields an empty array.

@@ -23,7 +23,8 @@
  * Expression to get players in a relational placeholder event.
  */
 @Name("Relational Placeholder Players")
-@Description("Gets the first or second player in a relational placeholder event.")
+@Description({"Gets the first or second player in a relational placeholder event.",
+        "Use 'both players' to get the two players together, the first player first."})
 @Examples({
         "mystic relational placeholder with the prefix \"mystic\":",
         "	if the identifier is \"compare_level\":",
@@ -32,18 +33,23 @@
         "		if {_level1} > {_level2}:",
         "			set the result to name of the first player",
         "		else:",
-        "			set the result to name of the second player"
+        "			set the result to name of the second player",
+        "	if the identifier is \"pair\":",
+        "		set the result to join names of both players with \" & \""
 })
 @Since("1.0.0")
 public class ExprRelationalPlaceholderPlayers extends SimpleExpression<Player> {
 
     static {
         // The marks 1 and 2 tag which word matched, and init reads them to choose the player.
+        // The second pattern carries no mark and returns both players, first player first.
         Skript.registerExpression(ExprRelationalPlaceholderPlayers.class, Player.class, ExpressionType.SIMPLE,
-                "[the] (1:first|2:second) player");
+                "[the] (1:first|2:second) player",
+                "both players");
     }
 
     private boolean isFirst;
+    private boolean isBoth;
 
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, @NotNull Kleenean isDelayed,
@@ -51,11 +57,13 @@
         // Any PlaceholderEvent passes this check, including non-relational ones. In those events
         // get() returns an empty array instead of failing at parse time.
         if (!getParser().isCurrentEvent(PlaceholderEvent.class)) {
-            Skript.error("'the first/second player' can only be used in relational placeholder events");
+            String name = matchedPattern == 1 ? "both players" : "the first/second player";
+            Skript.error("'" + name + "' can only be used in relational placeholder events");
             return false;
         }
 
-        // Mark 2 ("second") makes isFirst false.
+        // Pattern 1 ("both players") returns the pair; otherwise mark 2 ("second") makes isFirst false.
+        isBoth = matchedPattern == 1;
         isFirst = parseResult.mark == 1;
         return true;
     }
@@ -64,6 +72,9 @@
     protected Player @NotNull [] get(@NotNull Event event) {
         // Outside a relational event there is no second player, so nothing is returned.
         if (event instanceof RelationalPlaceholderEvent relEvent) {
+            if (isBoth) {
+                return new Player[] { relEvent.getPlayerOne(), relEvent.getPlayerTwo() };
+            }
             Player player = isFirst ? relEvent.getPlayerOne() : relEvent.getPlayerTwo();
             return new Player[] { player };
         }
@@ -72,7 +83,7 @@
 
     @Override
     public boolean isSingle() {
-        return true;
+        return !isBoth;
     }
 
     @Override
@@ -84,6 +95,9 @@
     @Override
     @NotNull
     public String toString(@Nullable Event event, boolean debug) {
+        if (isBoth) {
+            return "both players";
+        }
         return isFirst ? "the first player" : "the second player";
     }
 }
